Copying a person into the extended form can silently lose data. If the source person is already extended, the defaulted source values it carries do not reach the copy, which starts with an empty list. Separately, if the last used date, last verified date, source identifier type or source identifier value fails to copy, the ones after it are dropped too, although nothing is wrong with them. The copy should keep the defaulted source values of an extended source and lose only the value that fails. Failures should still not reach the caller.

The constructor that takes a TCRMPersonBObj is meant to give back the same person in the extended form, and it falls short of that in two ways, both silent. The list vDWLDefaultedSourceValue is initialised to a new Vector and nothing fills it from p. And the last four values, from the last used date to the source identifier value, are copied inside one try whose catch does nothing. In both cases the caller gets an object that looks complete and is not.

The first gap matters because the parameter type accepts any TCRMPersonBObj, which includes an object that is already a DWLPersonBObjExt. DefaultSourceValue calls the constructor with its bObj cast to TCRMPersonBObj and assigns the result back to bObj, so whatever the old object held is no longer reachable through that variable. I still have to check whether that code can meet a person that is already extended. The constructor permits it in any case, and an extended copy that drops the one thing the extension adds is wrong on its own terms.

The second gap comes from the shape of the try block. The four setter calls run in order, so the first exception jumps to the catch and skips the rest. The setters probably reject some inputs, dates above all, which would be why the catch is there. But a bad last used date says nothing about the source identifier, and there is no reason for one to take the other down.

Take an extended source whose list holds two values, A and B. Under the present lines the copy's list is empty. Under the new lines it holds A and B, in that order, as the same element references. Now take a source with last used date 2008-01-15, a last verified date that the setter refuses, source identifier type 3 and value 17. At present the copy gets only the last used date, and the type and value are left unset by the constructor. Afterwards it gets the last used date, the type and the value, and only the last verified date is missing.

For the defaulted values I test p with instanceof DWLPersonBObjExt and append its list to the new object's own. Assigning the source's Vector directly would be shorter, but the list is handed out live, so a value added to the copy would then also appear in the source. Appending with addAll keeps the two lists apart while sharing the elements, which is how the neighbouring collections such as getItemsTCRMAdminContEquivBObj are already treated. A separate constructor overload for the extended type would not help, because the call in DefaultSourceValue casts to TCRMPersonBObj and would still pick the existing one.

For the four values I give each its own try and catch. It is repetitive, but each call uses a different getter and setter, and a shared helper would need an indirection that is heavier than the repetition. Letting the exception out would change what callers must handle, so failures stay ignored and only their reach shrinks. The getter stays inside the try with its setter, so an exception from reading p is contained in the same way.

A plain TCRMPersonBObj fails the instanceof test and ends up with an empty list as today. An extended source with an empty list appends nothing. When all four setters succeed, the calls run in the same order with the same arguments. One visible difference is intended: code that adds defaulted values to a copy of an extended person now finds the earlier ones in front. If some caller already moves them across by hand, it would produce duplicates, so that needs a look.

The constructor's comment has to mention the appended list, and the comment on the try block stops being true and has to be rewritten. A test should copy an extended person with two defaulted values, check for the same two references in order, then add a third to the copy and check that the source still has two. Another should use a source whose getLastUsedDate throws and check that the other three values arrive and nothing escapes the constructor.

@@ -29,6 +29,10 @@
 		 */
 		
 
+		/**
+		 * Starts empty, and is filled by the copy constructor when the source person is
+		 * already in the extended form.
+		 */
 		public Vector vDWLDefaultedSourceValue = new Vector();
 		
 		/**
@@ -57,7 +61,8 @@
 		/**
 		 * Only the person and contact entity objects get new copies. The collections receive the
 		 * same element references as p, and the metadata map, financial profile and inactivated
-		 * party objects are shared with p as well.
+		 * party objects are shared with p as well. When p is already in the extended form, its
+		 * defaulted source values are appended to this object's own list, again by reference.
 		 */
 		public DWLPersonBObjExt(TCRMPersonBObj p) {
 			this();
@@ -83,6 +88,12 @@
 			computerAccessValue = p.getComputerAccessValue();
 			setNewPartyIdReference(p.getNewPartyIdReference());
 			preferredLanguageValue = p.getPreferredLanguageValue();
+			// A source that is already extended carries defaulted source values of its own, and
+			// they have to survive the copy like its other children.
+			if (p instanceof DWLPersonBObjExt) {
+				DWLPersonBObjExt extendedPerson = (DWLPersonBObjExt) p;
+				getItemsDWLDefaultedSourceValueBObj().addAll(extendedPerson.getItemsDWLDefaultedSourceValueBObj()) ;
+			}
 			// Each target collection keeps whatever it already held from the no-argument
 			// constructor, and the source items are appended after those.
 			getItemsTCRMAdminContEquivBObj().addAll(p.getItemsTCRMAdminContEquivBObj()) ;
@@ -101,17 +112,35 @@
 			getItemsTCRMPartyLobRelationshipBObj().addAll(p.getItemsTCRMPartyLobRelationshipBObj()) ;
 			getItemsTCRMPartyValueBObj().addAll(p.getItemsTCRMPartyValueBObj()) ;
 			getItemsDWLAccessDateValueBObj().addAll(p.getItemsDWLAccessDateValueBObj()) ;
-			// Runs in order, so an exception from one setter leaves it and the setters below it
-			// uncopied while the rest of the object stays filled.
+			// Each value is copied on its own, so an exception from one setter leaves only that
+			// value uncopied and the others are still taken from p.
 			try{
 				this.setLastUsedDate(p.getLastUsedDate());
+			}
+			catch (Exception e)
+			{
+				// a failure while copying the last used date is ignored
+			}
+			try{
 				this.setLastVerifiedDate(p.getLastVerifiedDate());
+			}
+			catch (Exception e)
+			{
+				// a failure while copying the last verified date is ignored
+			}
+			try{
 				this.setSourceIdentifierType(p.getSourceIdentifierType());
+			}
+			catch (Exception e)
+			{
+				// a failure while copying the source identifier type is ignored
+			}
+			try{
 				this.setSourceIdentifierValue(p.getSourceIdentifierValue());
 			}
 			catch (Exception e)
 			{
-				// failures while copying these fields are ignored
+				// a failure while copying the source identifier value is ignored
 			}
 
 		}
